Make quick flipping of an alert switch cheaper in the JiAi F series switch step. Today every flip sends its own config update at once, and the fall alert adds a device call each time. Several requests for one switch can therefore be in flight together, although only the final position matters. The response type is also resolved again on every flip.

While an update for a switch is running, later flips should cost at most one more update, carrying the last position. Other switches must not wait. A flip made just before leaving the step must still be sent.

Each call of onToggleChange starts a new task on lifecycleScope, and that task posts to /user/config/update without looking at what is already running. For the fall alert it also calls setFallAlertSwitch first. The work therefore grows with the number of flips, although the server only needs to end up with the position that the user left the switch in.

Take the heart rate switch flipped on, off and on again while the first request is still open. The present lines send three posts with the values 1, 0 and 1. For the fall alert the same three flips cost three device calls and three posts, so six calls in total. Those tasks are independent, so nothing in these lines guarantees that the last post is also the last one the server handles, and the middle 0 could win.

The fix is to let one switch have one running update and to skip whatever has been overtaken in the meantime. ToggleState holds a Mutex and a counter for one switch. Each flip takes the next number from next(), and runIfLatest waits for the mutex and runs the update only if that number is still the highest. In the heart rate example, the first flip gets number 1 and sends 1. The second flip gets number 2, finds the counter at 3 when its turn comes, and sends nothing. The third flip sends 1. That makes two posts instead of three, and for the fall alert four calls instead of six. Five quick flips during one open request also end at two updates.

I compare numbers rather than switch positions. If flips off, on and off are all waiting, a comparison with the latest position would let the first off through, and then the last off would be sent as well. With numbers only the last of the three runs.

A time-based delay before sending is the obvious alternative, but it would make a single flip slower and needs an arbitrary interval. With the mutex, a single flip finds it free and proceeds straight to its request. Cancelling the running request in favour of the newer one is less attractive too, because the server may already have accepted the cancelled one, and the order would again be uncertain.

It is tempting to go further and skip the last update when it repeats the value that was just sent, as in the on, off, on example. I leave that out because the request uses CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE. Going by its name, a failed network call can be answered from the cache, so a normal return from await() does not prove that the server has stored the value. The second post is a small price for not losing the user's choice.

Waiting introduces a new risk: the user can flip a switch twice and move on, and the dialog's scope is then cancelled while the second flip is still queued. Today that flip would at least have started its request. So runIfLatest does its waiting and its update under NonCancellable, which lets both the running and the queued update finish after the dialog has gone. The cost is that the fragment stays referenced until those requests end. It also means that runTask sees a normal result or the real error instead of a cancellation. Since runTask is called on the scope alone, it probably only reports errors, but I want to check that it touches no dialog views afterwards.

Failures need no extra handling. withLock releases the mutex when the update throws, and the exception still leaves the lambda passed to runTask as it does now. Because every flip keeps its own task, a failed first update does not swallow the queued one, which then makes its own attempt. This is why I prefer it to a single worker loop per switch, where one exception would end the loop and the newer position would need rescuing.

The map of states is keyed by entity.name, the label resource id, so the heart rate and blood oxygen switches never wait for each other. The state is looked up after the check for a missing user. A flip that is dropped for lack of a user therefore takes no number and cannot displace a queued flip that is valid. The map itself is a plain HashMap, since a toggle callback probably always arrives on the main thread. The counter is an AtomicInteger because it is read inside the task, and I do not want to depend on which dispatcher runTask uses.

The state belongs to one dialog instance. The settings code creates a new fragment each time it opens this step, so updates from an earlier instance are not ordered against those of a new one. That is no worse than the present situation, where no updates are ordered at all, and sharing state between instances would be a lot of machinery for a rare case.

The smaller cost per flip is typeOf<Any>().javaType, which is evaluated each time just to build the parser, even though the answer never changes. I keep the resolved type in the companion object, and the ExperimentalStdlibApi opt-in moves there with it. The ResultBodyParser itself is still created per request, because I would have to confirm that it holds no state before sharing one. The endpoint, the parameters and the order of the device call before the post stay as they are. The header comment says that each change is posted back, so it has to mention the skipped ones.

A test should hold the first request open, flip the same switch twice more, and expect exactly one further post with the last value. Further cases should cover a first request that fails, a second switch flipped while the first is waiting, and a dialog destroyed with a flip still queued. For the fall alert, the test should also check that a skipped flip makes no device call.

@@ -1,9 +1,9 @@
 /*
  * Runs the alert-switch step of a device setup dialog for one watch series. It loads the current
- * alert configuration and turns each numeric flag into a labelled toggle. Each toggle change is
- * posted back to the server's user config endpoint, and the fall-alert toggle first makes its own
- * device call. When the user moves on, the stored device alias decides which setup dialog opens
- * next.
+ * alert configuration and turns each numeric flag into a labelled toggle. A toggle change is
+ * posted back to the server's user config endpoint, unless a later change of the same toggle
+ * replaces it while it waits. The fall-alert toggle first makes its own device call. When the user
+ * moves on, the stored device alias decides which setup dialog opens next.
  */
 package com.zenvolix.xintai.module.connect.jiaiFSeries
 
@@ -18,12 +18,40 @@
 import com.zenvolix.xintai.network.ResultBodyParser
 import com.zenvolix.xintai.network.postRequest
 import com.zenvolix.xintai.network.runTask
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
 
 class JiAiFSeriesSwitchSettingDialogFragment: DeviceSwitchSettingDialogFragment()  {
+
+    // One state per switch, keyed by the label resource id, so different switches never wait for
+    // each other.
+    private val toggleStates = HashMap<Int, ToggleState>()
+
+    /** Lets the updates of one switch run one at a time and skips those that are out of date. */
+    private class ToggleState {
+        private val mutex = Mutex()
+        private val latestToggle = AtomicInteger()
+
+        fun next(): Int = latestToggle.incrementAndGet()
+
+        // NonCancellable: a toggle that is still waiting when the dialog closes must be sent too.
+        suspend fun runIfLatest(toggle: Int, update: suspend () -> Unit) {
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    if (toggle == latestToggle.get()) {
+                        update()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * A flag counts as on only when its value is exactly 1; any other value shows as off. The
@@ -41,30 +69,37 @@
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * While an update of the same switch is running, further toggles wait, and only the last of
+     * them is sent.
+     */
     override fun onToggleChange(entity: AlertSwitchConfig, flag: Boolean) {
         // With no logged-in user the change is dropped and nothing is sent, so the server state
         // stays unchanged.
         val user = UserConfigMMKV.user ?: return
+        val state = toggleStates.getOrPut(entity.name) { ToggleState() }
+        val toggle = state.next()
         lifecycleScope.runTask {
-            // For the fall alert, the device call finishes before the generic config update
-            // starts, because both run one after the other in the same coroutine.
-            if (entity.name == R.string.fall_alert) {
-                JiAiFSeriesNetworkService.setFallAlertSwitch(if (flag) 1 else 0, false)
+            state.runIfLatest(toggle) {
+                // For the fall alert, the device call finishes before the generic config update
+                // starts, because both run one after the other in the same coroutine.
+                if (entity.name == R.string.fall_alert) {
+                    JiAiFSeriesNetworkService.setFallAlertSwitch(if (flag) 1 else 0, false)
+                }
+                // The user's uid is sent both as creator and as target. The response is parsed as
+                // Any, and only success or failure matters.
+                postRequest(
+                    "/user/config/update",
+                    hashMapOf<String, Any?>(
+                        getParamsName(entity.name) to (if (flag) 1 else 0),
+                        "createUserUid" to user.uid,
+                        "uid" to user.uid
+                    ),
+                    HttpKit.encryptFlag,
+                    false,
+                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                ).toParser(ResultBodyParser<Any>(updateResponseType)).await()
             }
-            // The user's uid is sent both as creator and as target. The response is parsed as Any,
-            // and only success or failure matters.
-            postRequest(
-                "/user/config/update",
-                hashMapOf<String, Any?>(
-                    getParamsName(entity.name) to (if (flag) 1 else 0),
-                    "createUserUid" to user.uid,
-                    "uid" to user.uid
-                ),
-                HttpKit.encryptFlag,
-                false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
         }
     }
 
@@ -114,4 +149,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Resolved once, because it is the same for every toggle.
+        @OptIn(ExperimentalStdlibApi::class)
+        private val updateResponseType = typeOf<Any>().javaType
+    }
 }
